InsertBuilder can only produce the INSERT ... VALUES form, even though it already carries a sub-query mode and a field for a sub query. Nothing can switch the builder into that mode, so copying rows from one table into another still needs hand-written SQL. The sub-query text would also be wrapped in parentheses, which SQLite reads as a column list. Callers should be able to build "INSERT INTO table [(columns)] SELECT ..." from a QueryBuilder. Target columns should be optional and escaped like the VALUES form. The existing put and putAll behaviour must stay unchanged.

The builder has two rendering paths, chosen in toString by the private Type enum. The VALUES path is complete: the put methods and putAll fill a ContentValues, and appendValues turns it into a column list and a matching value list. The SUB_QUERY path exists only in outline. The enum has the constant, there is an mSubQuery field of type QueryBuilder, and appendSubQuery renders it. No method assigns mSubQuery or sets mType to SUB_QUERY, though, so that branch of the switch can never run. The class can only insert literal values it has been handed one by one.

That gap matters for this class in particular. The usual way to move or copy rows inside a SQLite database is INSERT ... SELECT, and the library already has a QueryBuilder for the SELECT half. Today a caller who wants that has to write the whole statement as a string, losing the escaping that the VALUES path gets from SqlUtils.

Wiring up the field is not enough, because appendSubQuery is also wrong. It writes "(" + mSubQuery + ")" right after the escaped table name. SQLite's grammar allows an optional parenthesised column list after the table and then a bare select statement. A parenthesised SELECT in that position is parsed as the start of a column list and fails. If the branch were reached today, a sub query that probably renders as "SELECT * FROM Old" would give "INSERT INTO T (SELECT * FROM Old)", where T is the escaped table, and that is rejected. The branch therefore has to be rewritten, not only made reachable.

I want two entry points. select(QueryBuilder) inserts the sub query's rows into all of the table's columns in declared order. select(QueryBuilder, String...) names the target columns, which is what callers usually need when the source and target tables differ. The one-argument form delegates to the varargs form with an empty array. Java resolves a one-argument call to the non-varargs overload first, so the two do not clash. Both return this, like the put methods, so the fluent style used in the existing calls carries over.

The target columns are stored in a new list, mSubQueryColumns, which starts empty. appendSubQuery writes the parenthesised list only when that list is not empty. Each name goes through SqlUtils.escapeIdentifier and is joined with the same "," separator appendValues uses, so column lists look the same in both forms. The sub query text then follows directly, with no surrounding parentheses. A comment states why the parentheses are not wanted, so nobody adds them back.

I considered reusing the ContentValues keys as the target column list, since the map already holds column names. That would tie two unrelated inputs together. A caller who had put values and then switched to a sub query would get a column list they never asked for, in whatever order the map iterates. A separate, ordered list supplied with the sub query is clearer, and order matters because the nth selected column fills the nth target column.

Both modes share one builder, so the switching rule has to be plain. The last call wins. select sets mType to SUB_QUERY. The put methods and putAll already set mType to VALUES, so a later put switches back. Values put before select stay in the map and getValues still returns them, but they are not written while the sub-query form is active. select does not clear them. I state this in the javadoc of select rather than change put, because the existing calls in DatabaseManager, BaseDao and BaseIdDao rely on put and putAll working exactly as they do now.

Validation follows the constructor's style, which throws NullPointerException with an "Argument [...] cannot be NULL or empty." message. A null subQuery is rejected with a similar message. That also means toString in SUB_QUERY mode never dereferences a null mSubQuery, because the only way into that mode supplies a non-null one. A null varargs array is treated as no columns. A null or empty entry among the names is rejected through TextUtils.isEmpty, which the file already uses. Otherwise it would render as an empty escaped identifier and fail only at execution time. The names are copied into a fresh list before the builder's state changes, so a rejected call leaves the builder as it was.

Callers will likely need to inspect what was configured, the way getTable and getValues expose the VALUES side. So I add getSubQuery and getSubQueryColumns. The second returns an unmodifiable view so the list cannot be changed behind the builder's back. That needs ArrayList, Collections and List imported next to the existing Map import. The file's header comment describes only the VALUES path, so I update it to cover select and the new appendSubQuery output. Otherwise it becomes misleading.

Now some concrete outputs under the new lines, with T, ID and NAME standing for whatever From.table and escapeIdentifier produce. Say q probably renders as "SELECT Id, Label FROM Old". Then new InsertBuilder("Logs").select(q) gives "INSERT INTO T SELECT Id, Label FROM Old". select(q, "ID", "Name") gives "INSERT INTO T (ID,NAME) SELECT Id, Label FROM Old". Calling put("Name", "x") afterwards returns to the VALUES form and gives "INSERT INTO T (NAME) VALUES (X)", just as it does today. A builder that only ever uses put or putAll produces exactly today's text, because appendValues and the VALUES path stay as they are.

Some edge cases I leave alone on purpose. The builder does not check that the number of target columns matches the number of columns the sub query returns. It cannot know the latter without parsing QueryBuilder's output, and SQLite reports the mismatch clearly. Calling select twice replaces both the sub query and the column list, matching how a repeated put on the same column replaces the earlier value. A sub query that selects into the same table it reads from is left to SQLite, which handles that case itself.

Tests should pin down a few things. The one-argument form renders no column list and no parentheses around the sub query. The varargs form renders escaped names in the given order, comma-separated with no spaces. select followed by put renders the VALUES form, and put followed by select renders the sub-query form while getValues still returns the earlier values. A null sub query, and a null or empty column name, each throw and leave the previous rendering unchanged. getSubQueryColumns cannot be modified through the returned list. An existing VALUES-only builder gives byte-for-byte the same string as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the text of an INSERT INTO statement for one table from column values gathered in a
- * ContentValues. The put methods and putAll write into that map and set rendering to the VALUES
- * form. toString then writes the escaped table, and appendValues turns the map into a column list
- * and a matching value list.
+ * Builds the text of an INSERT INTO statement for one table. Rows come either from column values
+ * gathered in a ContentValues or from a sub query. The put methods and putAll write into that map
+ * and set rendering to the VALUES form; select stores a QueryBuilder, with an optional list of
+ * target columns, and sets rendering to the INSERT ... SELECT form. toString then writes the
+ * escaped table. appendValues turns the map into a column list and a matching value list, while
+ * appendSubQuery writes the optional column list followed by the sub query text.
  */
 package gr.valnedor.fluentdb.sql;
 
@@ -11,6 +13,9 @@
 
 import gr.valnedor.fluentdb.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class InsertBuilder {
@@ -26,6 +31,8 @@
     private ContentValues mContentValues;
 
     private QueryBuilder mSubQuery;
+
+    private List<String> mSubQueryColumns = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -65,12 +72,61 @@
         return this;
     }
 
+    /**
+     * Switches the statement to the "INSERT INTO ... SELECT ..." form, taking its rows from the
+     * given sub query. The sub query's columns are matched to the table's columns in their
+     * declared order. Values put earlier stay in the map but are not written while this form is
+     * active; a later put or putAll switches back to the VALUES form.
+     *
+     * @param subQuery query whose result rows are inserted.
+     */
+    public InsertBuilder select(QueryBuilder subQuery) {
+        return select(subQuery, new String[0]);
+    }
+
+    /**
+     * Same as {@link #select(QueryBuilder)}, but the sub query's columns are matched, in order,
+     * to the given target columns instead of to all of the table's columns.
+     *
+     * @param subQuery    query whose result rows are inserted.
+     * @param columnNames target columns, one for each column the sub query returns.
+     */
+    public InsertBuilder select(QueryBuilder subQuery, String... columnNames) {
+        if (subQuery == null)
+            throw new NullPointerException("Argument [subQuery] cannot be NULL.");
+
+        List<String> columns = new ArrayList<String>();
+
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                if (TextUtils.isEmpty(columnName))
+                    throw new NullPointerException("Argument [columnNames] cannot contain NULL or empty names.");
+
+                columns.add(columnName);
+            }
+        }
+
+        mType = Type.SUB_QUERY;
+        mSubQuery = subQuery;
+        mSubQueryColumns = columns;
+
+        return this;
+    }
+
     public String getTable() {
         return mTable;
     }
 
     public ContentValues getValues() {
         return mContentValues;
+    }
+
+    public QueryBuilder getSubQuery() {
+        return mSubQuery;
+    }
+
+    public List<String> getSubQueryColumns() {
+        return Collections.unmodifiableList(mSubQueryColumns);
     }
 
     private void appendValues(StringBuilder insertStmt) {
@@ -104,7 +160,21 @@
     }
 
     private void appendSubQuery(StringBuilder insertStmt) {
-        insertStmt.append("(").append(mSubQuery.toString()).append(")");
+        // SQLite expects the SELECT right after the table or its column list; a SELECT wrapped in
+        // parentheses would be read as a column list instead.
+        if (!mSubQueryColumns.isEmpty()) {
+            insertStmt.append("(");
+
+            String separator = "";
+            for (String columnName : mSubQueryColumns) {
+                insertStmt.append(separator).append(SqlUtils.escapeIdentifier(columnName));
+                separator = ",";
+            }
+
+            insertStmt.append(") ");
+        }
+
+        insertStmt.append(mSubQuery.toString());
     }
 
     @Override
